Starting Xray and testing a config can throw instead of returning a result. If the test config file cannot be written, or the embedded library throws while registering controllers, building a request, running, testing or parsing the reply, the exception goes straight to the VPN service. A negative tunnel descriptor is passed to the library unchecked. Callers already handle an unsuccessful result with an error text, so these failures should come back the same way. The text should say which step failed (starting, writing the test file, testing) and why.

Today `runXray` and `testConfig` only produce an `XrayCallResult` when every library call succeeds. `runXray` registers the dialer and listener controllers on the first call and then calls `LibXray.setTunFd`, `LibXray.newXrayRunFromJSONRequest` and `LibXray.runXrayFromJSON`. It hands the reply to `XrayBridge.parse`. `testConfig` writes the config with `FilesKt.writeText` into `xray-test-config.json` under `filesDir`, then runs `LibXray.newXrayRunRequest` and `LibXray.testXray` and parses the reply. None of these steps is guarded. A write error, a thrown error from the library or a reply that `XrayBridge.parse` cannot handle all leave the method as an exception.

That is inconsistent within this class. `isXrayRunning` already catches `Throwable` around `LibXray.getXrayState()` and turns it into a plain answer. The result type already has an `error` and a `success` field, so it can describe a failure. The service side probably branches on `success` and shows `error`. A thrown exception skips that path entirely, and the user gets either a crash or a generic failure with no hint about which step broke.

I want each step to map its failure to an unsuccessful result whose error text names the step. I use two small private static helpers placed after the constructor:
- `failure(message)` builds `new XrayCallResult("", message, false)`. The raw part is empty because no library reply exists to keep. The constructor probably takes a raw string, an error string and a boolean, matching how it is called with `parse.raw`, `parse.error` and `parse.success`.
- `describe(th)` gives the exception's simple class name, followed by its message when there is one. Some errors carry a null message, and a bare "null" in the text would not help anyone.

Catching `Throwable` rather than `Exception` matches what `isXrayRunning` already does around the same library.

In `runXray` I add a guard before anything touches the library: a negative `tunFd` cannot be a valid descriptor. Today `LibXray.setTunFd(-1)` would be called and whatever the library does with it follows. With the guard, `runXray(config, -1)` returns success false with the error "Cannot start Xray: invalid tunnel file descriptor -1". The controllers are not registered and no request is built.

The rest of the method goes inside one try block: registration, `setTunFd`, building the request, running it and parsing the reply. Any failure returns "Cannot start Xray: " followed by the description. Registration belongs inside the block too. `dialerRegistered` is only set after both register calls return, so a throw there leaves it false, and the next call tries again. That is the right behaviour. The successful path is unchanged: it still returns a new `XrayCallResult` built from `parse.raw`, `parse.error` and `parse.success`.

In `testConfig` I keep writing the file and running the test as separate steps, because they fail for different reasons. A write failure returns "Cannot write test config to " plus the absolute path plus the description, so a full disk or unwritable `filesDir` is obvious. For example, when `filesDir` does not exist, `writeText` probably throws a `FileNotFoundException`. Today that propagates. Afterwards it comes back as a failed result whose error starts with that prefix and the path ending in `xray-test-config.json`. A library or parse failure during the test returns "Cannot test Xray config: " plus the description. A single catch around both steps would lose that distinction. Catching inside the library wrapper instead is not an option, since the bridge is shared code.

The unused `Json json = XrayBridge.json;` locals stay where they are, inside the try blocks. I do not touch results that the library itself reports as unsuccessful. Those already arrive through `XrayBridge.parse` with their own error text.

The class comment says run and test results are parsed by XrayBridge and returned as new `XrayCallResult` objects. That is now incomplete, so I extend it to say that failures around the library calls come back as unsuccessful results instead of being thrown.

Tests should pin down these cases:
- A negative descriptor yields success false with the exact message, and the library is never called.
- An unwritable `filesDir` makes `testConfig` return a failure naming the file path instead of throwing.
- A throwing library call in either method yields success false, an empty raw value and the step-specific prefix.
- After a failed registration, a later `runXray` registers again.

@@ -2,6 +2,8 @@
  * Drives the embedded Xray library. runXray starts Xray on a tunnel descriptor from a JSON config,
  * testConfig checks a config written to disk, and isXrayRunning queries the library's state. Run
  * and test results are both parsed by XrayBridge and returned as new XrayCallResult objects.
+ * Failures around the library calls (bad descriptor, unwritable test file, thrown library or
+ * parse errors) are returned as unsuccessful XrayCallResult objects instead of being thrown.
  */
 package app.config;
 
@@ -30,6 +32,18 @@
         this.protector = protectFilter;
     }
 
+    private static XrayCallResult failure(String message) {
+        return new XrayCallResult("", message, false);
+    }
+
+    private static String describe(Throwable th) {
+        String message = th.getMessage();
+        if (message == null || message.isEmpty()) {
+            return th.getClass().getSimpleName();
+        }
+        return th.getClass().getSimpleName() + ": " + message;
+    }
+
     public static boolean isXrayRunning() {
         Object state;
         try {
@@ -43,28 +57,45 @@
     }
 
     public final XrayCallResult runXray(String configJson, int tunFd) {
-        if (!this.dialerRegistered) {
-            DialerListener dialerListener = new DialerListener(13, this);
-            LibXray.registerDialerController(dialerListener);
-            LibXray.registerListenerController(dialerListener);
-            this.dialerRegistered = true;
+        if (tunFd < 0) {
+            return failure("Cannot start Xray: invalid tunnel file descriptor " + tunFd);
         }
-        // The tunnel descriptor is handed to the library before the run request is built and
-        // executed.
-        LibXray.setTunFd(tunFd);
-        String newXrayRunFromJSONRequest = LibXray.newXrayRunFromJSONRequest(this.filesDir.getAbsolutePath(), configJson);
-        Json json = XrayBridge.json;
-        XrayCallResult parse = XrayBridge.parse(LibXray.runXrayFromJSON(newXrayRunFromJSONRequest));
+        XrayCallResult parse;
+        try {
+            if (!this.dialerRegistered) {
+                DialerListener dialerListener = new DialerListener(13, this);
+                LibXray.registerDialerController(dialerListener);
+                LibXray.registerListenerController(dialerListener);
+                this.dialerRegistered = true;
+            }
+            // The tunnel descriptor is handed to the library before the run request is built and
+            // executed.
+            LibXray.setTunFd(tunFd);
+            String newXrayRunFromJSONRequest = LibXray.newXrayRunFromJSONRequest(this.filesDir.getAbsolutePath(), configJson);
+            Json json = XrayBridge.json;
+            parse = XrayBridge.parse(LibXray.runXrayFromJSON(newXrayRunFromJSONRequest));
+        } catch (Throwable th) {
+            return failure("Cannot start Xray: " + describe(th));
+        }
         return new XrayCallResult(parse.raw, parse.error, parse.success);
     }
 
     public final XrayCallResult testConfig(String configJson) {
         // The same file name is reused, so each test overwrites the previous config.
         File file = new File(this.filesDir, "xray-test-config.json");
-        FilesKt.writeText(file, configJson, Charsets.UTF_8);
-        String newXrayRunRequest = LibXray.newXrayRunRequest(this.filesDir.getAbsolutePath(), file.getAbsolutePath());
-        Json json = XrayBridge.json;
-        XrayCallResult parse = XrayBridge.parse(LibXray.testXray(newXrayRunRequest));
+        try {
+            FilesKt.writeText(file, configJson, Charsets.UTF_8);
+        } catch (Throwable th) {
+            return failure("Cannot write test config to " + file.getAbsolutePath() + ": " + describe(th));
+        }
+        XrayCallResult parse;
+        try {
+            String newXrayRunRequest = LibXray.newXrayRunRequest(this.filesDir.getAbsolutePath(), file.getAbsolutePath());
+            Json json = XrayBridge.json;
+            parse = XrayBridge.parse(LibXray.testXray(newXrayRunRequest));
+        } catch (Throwable th) {
+            return failure("Cannot test Xray config: " + describe(th));
+        }
         return new XrayCallResult(parse.raw, parse.error, parse.success);
     }
 }
